A media card whose poster URL is missing, or whose poster fails to load, shows only an empty dark frame. Several such cards side by side in a row look identical, and a viewer cannot tell a broken picture from one that is still loading. In those two cases the frame should show something that identifies the title: its initials and its name. Cards whose poster loads must look as they do now, a poster in progress must not flash the substitute, and the favourite heart must stay on top. Screen readers should not hear the title an additional time.

MediaCardStyle2 paints its frame with CardSurface and then places an AsyncImage over it, with posterUrl as the model. The call passes a model, a content description, a content scale and a modifier, and nothing else. It sets no error or fallback painter and no state callback, so the card never learns how the request ended.

The consequence is that three situations look the same. While the image loads, when posterUrl is null, and when the URL leads nowhere, AsyncImage draws nothing and only CardSurface remains. The first situation is temporary, but the other two last as long as the card is on screen. According to its doc comment, the card has the title below the picture, so it is not anonymous. Still, the frame is the largest part of the card, and it is the part a viewer looks at first.

Coil offers an error painter and a fallback painter on AsyncImage, and those would be the shortest route. A painter gives every card the same generic picture, though, and neighbouring cards would still look alike. I want text derived from the title, which is easier to express as a composable. SubcomposeAsyncImage accepts composable content for each state, but it relies on subcomposition, which is a cost I prefer to avoid in a card that probably appears many times in scrolling rows. Keeping AsyncImage and listening to its onSuccess and onError callbacks needs only one Boolean of state.

That Boolean is posterMissing, and its initial value is posterUrl.isNullOrBlank(). A card without a URL therefore shows the placeholder from its first composition and does not wait for the loader to report an error. A card with a URL starts at false, so nothing extra appears during loading. I accept that a dead URL leaves the plain surface visible until the request fails, because the alternative is to show initials briefly on every healthy card.

The state has to be remembered with posterUrl as its key. If a card stays in the composition and receives another URL, an unkeyed Boolean would carry the previous failure over to the new poster. With the key, the value is computed afresh for each URL. The onSuccess callback also sets it to false, so a request that runs again for the same URL and succeeds removes the placeholder.

I place the placeholder before AsyncImage inside the Box, and only when posterMissing is true. The order matters because children of a Box are drawn in sequence: the heart for isFavorite comes after both and stays on top. The condition matters because a poster with transparent areas would let the initials show through if the placeholder were always underneath. The focus border belongs to the Box itself, so it is drawn over the placeholder just as it is drawn over a poster.

PosterPlaceholder is a private composable with a light tint of primaryColor, large initials, and the title centred on at most three lines. Its vertical padding is 28.dp. The heart has 6.dp of padding and a size of 18.dp, so it ends 24.dp below the top edge and does not touch the text. I set lineHeight explicitly on both texts, because the line height inherited from the theme may be smaller than the 32.sp initials need.

The initials come from a plain function, titleInitials, which takes the first letter or digit of each word, keeps at most two and converts them to capitals. Words without a letter or digit are skipped, because catalogue titles may well contain separators such as a vertical bar or a lone dash. Taking the first character of each word blindly would put those signs into the initials. A title with no letter or digit at all yields an empty string, and in that case the large text is left out and only the title is shown.

Take the title "gran torino" with posterUrl null. Under the present lines the frame is a bare CardSurface rectangle. Under the new lines posterMissing starts as true, titleInitials returns "GT", and the frame shows "GT" above "gran torino". With the title "Dune | Part Two" and a URL that cannot be fetched, the frame is empty today and stays empty. With the new lines it is empty until onError runs, and then it shows "DP", because the bar contributes nothing and the third usable word is beyond the limit of two.

Accessibility needs one deliberate step. AsyncImage already has the title as its contentDescription, and I keep that whether or not the picture loads. The two texts in the placeholder would otherwise be read out as well, so a screen reader would hear the initials and then the title again. The placeholder therefore clears its own semantics with clearAndSetSemantics, which needs one new import next to the one for TextAlign.

Nothing changes for callers in terms of code. The parameters of MediaCardStyle2 stay as they are, and both helpers are private to the file. I considered a parameter to switch the placeholder off, but an empty frame is hardly something a screen wants, so it would only be an option that nobody sets. The visible difference is limited to cards without a usable poster, and the doc comment should say so, since it is the only description of the card a caller reads.

A test of titleInitials would pin down "gran torino" giving "GT", "Dune | Part Two" giving "DP", a single word such as "Alien" giving "A", repeated spaces being ignored, and both an empty title and "---" giving an empty string. The function would have to become internal for a direct test; otherwise a Compose test can look for the text in the unmerged tree only if it accounts for the cleared semantics, so a screenshot comparison is probably more practical there. For the card itself, the cases worth checking are a null URL, a URL that fails, a URL that succeeds, and a change from a failing URL to a good one on the same card, which confirms that the key on posterUrl does its work.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,7 @@
 
 /**
  * Poster card with title, year and rating below; a long press toggles the favourite.
+ * Without a poster, or when it fails to load, the frame shows the initials and the title instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,6 +70,8 @@
     badge: String? = null
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // Keyed on the URL, so a failed poster does not mark the next one as missing
+    var posterMissing by remember(posterUrl) { mutableStateOf(posterUrl.isNullOrBlank()) }
     Column(modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onFavoriteClick)) {
         Box(
             modifier = Modifier
@@ -76,7 +81,17 @@
                 .background(CardSurface)
                 .border(if (isFocused) 3.dp else 0.dp, if (isFocused) whiteColor else Color.Transparent, shape)
         ) {
-            AsyncImage(model = posterUrl, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            if (posterMissing) {
+                PosterPlaceholder(title, modifier = Modifier.fillMaxSize())
+            }
+            AsyncImage(
+                model = posterUrl,
+                contentDescription = title,
+                contentScale = ContentScale.Crop,
+                onSuccess = { posterMissing = false },
+                onError = { posterMissing = true },
+                modifier = Modifier.fillMaxSize()
+            )
             if (isFavorite) {
                 Icon(Icons.Default.Favorite, contentDescription = null, tint = Red, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp))
             }
@@ -96,6 +111,44 @@
                 Text(String.format("%.1f", rating), color = TextMuted, fontSize = 11.sp)
             }
         }
+    }
+}
+
+/**
+ * Stands in for a missing poster: the initials of the title, with the title itself below them.
+ */
+@Composable
+private fun PosterPlaceholder(title: String, modifier: Modifier = Modifier) {
+    val initials = remember(title) { titleInitials(title) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        // The image keeps the title as its description, so screen readers skip this copy
+        modifier = modifier
+            .background(primaryColor.copy(alpha = 0.15f))
+            .padding(horizontal = 8.dp, vertical = 28.dp)
+            .clearAndSetSemantics { }
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                initials,
+                color = whiteColor,
+                fontSize = 32.sp,
+                lineHeight = 36.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+        Text(
+            title,
+            color = TextMuted,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 4.dp)
+        )
     }
 }
 
@@ -152,3 +205,14 @@
         Text("Ver todo", color = whiteColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+/**
+ * First letter or digit of the first two words that have one, in capitals.
+ * Words made only of signs are skipped; the result is empty if no word is left.
+ */
+private fun titleInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
